Browsing folders in a file listing loses the user's place. Whenever the listing moves to another directory it is scrolled to the top, even when the user is only coming back to a folder they just left. In a long folder that means finding the same spot again after every look inside a sub-folder.

Coming back to a folder, from one or several levels down, should show it where it stood when the user left it, even if files were added or removed meanwhile or the screen was recreated. Opening a folder should still start at the top.

Every directory move goes through navigateTo, which puts the path in the category's title, sets needRefresh and tells loader 0 that its content changed. When the new items arrive, refreshList sees needRefresh, clears it and posts listView.setSelection(0). That one boolean is all the fragment keeps about the move, so going into a folder and coming back out are handled identically, and both end at the top.

Starting at the top is right for a folder being opened, because the old offset belongs to other content. It is wrong for a folder being returned to. The information needed exists at the moment navigateTo runs, since the old list is still on screen, but nothing reads it before the items are replaced.

So I need three things: read the position of the list being left, keep it for as long as the user is somewhere below that folder, and hand it to refreshList when the user comes back. I keep needRefresh as the signal that a scroll is due and put a pendingPosition beside it, where null means the top. Reloads that do not come from navigateTo leave needRefresh false and so still do not scroll at all.

The first question is how to know which directory the list on screen belongs to. The path is written into the category's title, but the first listing was never passed through navigateTo, and a title may hold a label instead of a path. After two quick moves the title would also be ahead of what is on screen. I would rather ask the items: when a folder is opened from a listing, the items around it share its parent. So I look for the first visible item whose parent equals the parent of the target, and store the position under that parent.

That same check tells the direction of the move. From /sdcard/Pictures back to /sdcard, the visible items have /sdcard/Pictures as parent while the target's parent is the root, so nothing matches and the move is treated as a return. From /sdcard into /sdcard/Pictures, the visible items are siblings of the target, so it is an opening. If no visible item yields a usable path, for instance because the rows are something other than a FileItem, nothing is stored and the list goes to the top as it does today.

For storage I consider a map from path to position, but it would grow with every folder visited and would also move a freshly opened folder to an old spot. A trail fits better: a list of the folders left on the way down, outermost first. Each move drops the entries that do not contain the target, and takes out the entry for the target itself if there is one. The trail is never longer than the current depth, and jumping up three levels works the same way as going up one.

Take a listing of /sdcard where the first visible row is /sdcard/Music at index 40, with its top at -4 and a list padding of 8. The user opens /sdcard/Pictures and then comes back. Under the present lines the return posts setSelection(0), and the user sees row 0. With the new lines the opening stores index 40, path /sdcard/Music and offset -12, and the return calls setSelectionFromTop(40, -12), so the row sits exactly where it was.

Now suppose two folders that sort before Music appear while the user is inside Pictures. Index 40 alone would be off by two rows. Because the lookup goes by path first, it finds /sdcard/Music at index 42 and scrolls there with the same offset. If Music itself has been deleted, the folder that was opened is the next best landmark, and it goes to the top edge. Only if that is gone too do I use the old index, limited to the last row of the new list.

The offset needs some care. ListView has setSelectionFromTop on every platform version, whereas AbsListView only gains it in API 21, and this file still has a branch for versions before Ice Cream Sandwich. So a ListView gets the exact offset and any other AbsListView, such as a grid, gets setSelection, which brings the right row into view without the partial scroll. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back.

Quick taps are the other case worth working through. If the user taps Pictures and then Movies before the first load finishes, the /sdcard list is still on screen for both. The second tap finds an entry for /sdcard at the end of the trail, and I replace it so there are never two. Two quick steps up work as well: the first takes out the entry for the nearer folder, the second finds the farther one, and pendingPosition ends up holding the last answer.

The trail also has to outlive the fragment instance. The category comes from the arguments, and navigateTo writes the new path into that same object, so a recreated fragment probably lists the same folder again. Without the trail, its next step up would land at the top. I save the list in onSaveInstanceState and read it back in onCreate. A plain ArrayList of small Serializable objects goes through a Bundle as it is. A scroll still pending at that moment is not saved, so that one return starts at the top, which I accept.

The paths need a little tolerance. Comparing through File removes a trailing slash, so a caller that passes /sdcard/ still matches the stored /sdcard. A null path would make the File constructor throw where navigateTo itself has no such check, so in that case I empty the trail and return no position. The posted scroll keeps its null check on listView, because the view can be destroyed before it runs.

ResourceListFragment declares its own refreshList. If that version does not call the base one, it gets no restored position, and it does not get today's scroll to the top from here either, so nothing becomes worse. It still has to be checked whether any other subclass scrolls the list itself after a move, since that would override the restored position.

A test should pin down the moves more than the pixels. Opening a folder ends at row 0. Returning ends at the stored first item with its offset, also after rows are inserted above it. Returning after that item is deleted ends at the folder that was opened. Going up two levels at once lands on the outer folder's position, and opening a folder again after leaving it starts at the top. One more case should recreate the fragment while inside a sub-folder and then go up.

@@ -6,7 +6,8 @@
  * and others load when first made visible. Tabs 1 and 2 display a result as soon as it arrives.
  * The loader watches the category and throttles reloads, holding them back while multi-select is
  * active. The size of the adapter's selected-views map drives the counters and turns multi-select
- * on or off.
+ * on or off. When the listing moves between directories, the position of each directory left by
+ * opening a sub-directory is kept, so that coming back shows it where it stood.
  */
 package com.brivanix.kuaiya.ui.fgmt;
 
@@ -34,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,10 @@
 
 	private static final String TAG = ResourceBaseFragment.class.getSimpleName();
 	/**
+	 * Saved state key for leftPositions.
+	 */
+	private static final String KEY_LEFT_POSITIONS = "left_positions";
+	/**
 	 * True while multi-select is active. ResourceLoader reads it to decide whether a category
 	 * change reloads now or is deferred.
 	 */
@@ -137,6 +143,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// navigateTo writes the path into the category held by the arguments, so the positions of
+		// the directories above it are brought back along with it.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<ListingPosition> saved = (ArrayList<ListingPosition>) savedInstanceState.getSerializable(KEY_LEFT_POSITIONS);
+			if (saved != null) {
+				leftPositions = saved;
+			}
+		}
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -210,6 +226,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Saves a copy of the stored positions, so later moves do not change what was saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_LEFT_POSITIONS, new ArrayList<ListingPosition>(leftPositions));
 	}
 	
 	@Override
@@ -356,7 +381,8 @@
 	}
 	/**
 	 * Carries the path to list in the category's title, creating a new DmCategory if there is
-	 * none. needRefresh makes the next refreshList scroll to the top, and onContentChanged on
+	 * none. needRefresh makes the next refreshList scroll the list: back to where it stood when
+	 * returning to a directory left earlier, and to the top otherwise. onContentChanged on
 	 * loader 0 starts the reload.
 	 */
 	protected void navigateTo(String dir) {
@@ -365,12 +391,138 @@
 			category = new DmCategory(7, 0, R.string.dm_tab_title_sdcard, "...");
 		}
 		category.setTitle(dir);
+		// The old listing is still on screen here, so its position can be read.
+		pendingPosition = updateLeftPositions(dir);
 		needRefresh = true;
 		if (getActivity() != null) {
 			getLoaderManager().getLoader(0).onContentChanged();
 			onNavigated(dir);
 		}
 	}
+
+	/**
+	 * Updates leftPositions for a move to dir and returns the position to go back to, or null to
+	 * start at the top. Opening a directory from the listing on screen stores where that listing
+	 * stands. Any other move returns what was stored for dir itself, if anything.
+	 */
+	private ListingPosition updateLeftPositions(String dir) {
+		if (dir == null) {
+			leftPositions.clear();
+			return null;
+		}
+		File target = new File(dir);
+		ListingPosition current = capturePosition(dir);
+		ListingPosition stored = null;
+		// Drops the directories that do not contain the target, innermost first. The entry of the
+		// target itself is taken out too, since the user is no longer below it.
+		for (int i = leftPositions.size() - 1; i >= 0; i--) {
+			ListingPosition left = leftPositions.get(i);
+			File leftDir = new File(left.dir);
+			if (isInside(target, leftDir)) {
+				break;
+			}
+			leftPositions.remove(i);
+			if (leftDir.equals(target)) {
+				stored = left;
+				break;
+			}
+		}
+		if (current == null) {
+			return stored;
+		}
+		// A second tap before the first directory has loaded leaves the same listing again, so
+		// its entry is replaced.
+		int last = leftPositions.size() - 1;
+		if (last >= 0 && leftPositions.get(last).dir.equals(current.dir)) {
+			leftPositions.remove(last);
+		}
+		leftPositions.add(current);
+		return null;
+	}
+
+	/**
+	 * Reads the position of the listing on screen if openedDir is being opened from it, which is
+	 * the case when a visible item has the same parent as openedDir. Returns null otherwise.
+	 */
+	private ListingPosition capturePosition(String openedDir) {
+		File parent = new File(openedDir).getParentFile();
+		if (listView == null || parent == null) {
+			return null;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int index = listView.getFirstVisiblePosition() + i;
+			String path = getItemPath(index);
+			if (path != null && parent.equals(new File(path).getParentFile())) {
+				// setSelectionFromTop adds the list padding again, so it is left out here.
+				int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				return new ListingPosition(parent.getPath(), path, openedDir, index, top);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls to a stored position, or to the top for null. The item that was first on screen is
+	 * looked up by path, because files may have been added or removed meanwhile. If it is gone,
+	 * the directory that was opened is used, and after that the old index.
+	 */
+	private void scrollToPosition(ListingPosition target) {
+		if (target == null) {
+			listView.setSelection(0);
+			return;
+		}
+		int index = findItem(target.firstPath);
+		int top = target.top;
+		if (index < 0) {
+			index = findItem(target.openedDir);
+			top = 0;
+		}
+		if (index < 0) {
+			index = Math.max(0, Math.min(target.index, listView.getCount() - 1));
+		}
+		// Only ListView can place a row at an offset on every supported version.
+		if (listView instanceof ListView) {
+			((ListView) listView).setSelectionFromTop(index, top);
+		} else {
+			listView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the list position of the item with this path, or -1.
+	 */
+	private int findItem(String path) {
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (path.equals(getItemPath(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path of the item at a list position, or null if there is no FileItem there.
+	 */
+	private String getItemPath(int index) {
+		if (index < 0 || index >= listView.getCount()) {
+			return null;
+		}
+		Object item = listView.getItemAtPosition(index);
+		return item instanceof FileItem ? ((FileItem) item).path : null;
+	}
+
+	/**
+	 * True if dir is above file at any level; a directory is not inside itself.
+	 */
+	private static boolean isInside(File file, File dir) {
+		File parent = file.getParentFile();
+		while (parent != null && !parent.equals(dir)) {
+			parent = parent.getParentFile();
+		}
+		return parent != null;
+	}
+
 	protected void onNavigated(String dir){
 
 	}
@@ -409,15 +561,18 @@
 		}
 		adapter.setFileItems(result.items);
 
-		// The scroll to the top is posted so it runs after the new items are applied; listView may
-		// be null by then if the view was destroyed.
+		// The scroll is posted so it runs after the new items are applied; listView may be null by
+		// then if the view was destroyed. The target is taken now, so a later navigateTo cannot
+		// change it.
 		if (needRefresh) {
 			needRefresh = false;
+			final ListingPosition target = pendingPosition;
+			pendingPosition = null;
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
 					if(listView!=null)
-					  listView.setSelection(0);
+					  scrollToPosition(target);
 				}
 			});
 		}
@@ -537,9 +692,21 @@
 	}
 
 	/**
-	 * Set by navigateTo so the next refreshList scrolls to the top; refreshList clears it.
+	 * Set by navigateTo so the next refreshList scrolls to pendingPosition; refreshList clears it.
 	 */
 	private boolean needRefresh;
+
+	/**
+	 * Where the scroll asked for by needRefresh goes; null means the top.
+	 */
+	private ListingPosition pendingPosition;
+
+	/**
+	 * Positions of the directories left by opening one of their sub-directories, outermost first.
+	 * Each entry's directory contains the next one, so the list is never longer than the depth of
+	 * the current directory.
+	 */
+	private ArrayList<ListingPosition> leftPositions = new ArrayList<ListingPosition>();
 
 	/**
 	 * The flag is set before notifyIfVisible so the loader sees the new mode. Leaving clears the
@@ -693,6 +860,43 @@
 		ArrayList<FileItem> items=new ArrayList<FileItem>();
 	}
 
+	/**
+	 * Where a directory listing stood when one of its sub-directories was opened. Serializable so
+	 * it can be kept in the saved instance state.
+	 */
+	private static class ListingPosition implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Directory that was listed.
+		 */
+		final String dir;
+		/**
+		 * Path of the first item on screen.
+		 */
+		final String firstPath;
+		/**
+		 * Sub-directory that was opened.
+		 */
+		final String openedDir;
+		/**
+		 * List position of the first item, used only when neither path is found again.
+		 */
+		final int index;
+		/**
+		 * Distance of the first item from the padded top of the list; negative when it was partly
+		 * scrolled out.
+		 */
+		final int top;
+
+		ListingPosition(String dir, String firstPath, String openedDir, int index, int top) {
+			this.dir = dir;
+			this.firstPath = firstPath;
+			this.openedDir = openedDir;
+			this.index = index;
+			this.top = top;
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Either hide-related preference triggers a throttled content change through the loader.
